The test server can only give a route one fixed answer at a time. To have an endpoint fail once and then recover, a test must swap the reply between two requests, which races with the app, and nothing can keep a request in flight while a test looks at the app's state. Tests should be able to line up several one-time answers for a route ahead of its normal one, hold an answer back until they choose to let it through, and find out which lined-up answers were never asked for. Existing tests must behave as they do now.

Today a route is one entry in a map: the key is the method plus the raw path, and the value is a pair of status code and body. Calling on again for the same key overwrites that pair. The dispatcher records the request, looks the key up, falls back to a 404 with a small JSON error body, and answers straight away. That is enough for a steady endpoint, but it has no notion of what comes next and no way to wait.

The comment on routes presents overwriting as the way to change an endpoint's answer partway through. That works only when the test controls the moment between two requests. If the app sends the second request on its own, for instance as a retry or as a reload after a save, the test thread has to slip its on call in between two things happening on other threads. The outcome then depends on timing, and a test written that way probably passes for the wrong reason some of the time.

Take GET /api/v2/me with a standing reply of {"user":{"id":"u1"}}, where I want the first request to fail with a 500. Under the present lines I register the standing reply and then call on with code 500, and the standing reply is gone: the first request gets 500 and so does every later one until I call on again. With a queue, I keep the standing reply and queue a single 500. The first request gets 500, the second gets the user body, and the test thread does nothing in between.

The second gap is time. The dispatcher returns as soon as it has looked up the reply, so a request is in flight only for as long as the loopback round trip takes. A test that wants to check a loading flag, or that a second tap is ignored while the first call is pending, has no stable window to look at. A fixed delay would open a window, but it makes each such test slower and still guesses at the machine's speed. A latch that the test opens itself gives a window exactly as long as the test needs.

I considered making on itself append to a list. That would change what a second on means, and tests rely on replacement: I know callers load the full snapshot and register further routes around it. So on keeps replacing the standing reply, and queued replies live in their own map under the same keys. once adds a reply for one request, and late does the same but returns a function that lets the reply go.

Tying the hold to a single queued reply, rather than to a whole route, matters for one case in particular: an old answer arriving after a newer one. I queue a late reply with body A and keep a standing reply with body B. The first request takes A and waits, the second finds the queue empty and gets B at once, and when I call the returned function, A arrives last. Holding the route as a whole would block both requests, and releasing it would let both go together in no particular order.

The reply has to be picked when the request arrives, not when the hold ends, or the example above would not be predictable. The order of picking and recording also matters. Tests use the recorded calls as their signal that a request has arrived, so if recording came first, a test could see the call, queue another reply, and have the earlier request take it. I therefore pick first and record second, both under one lock. Once a request shows up in requests, its answer is settled, and when replies are queued before a route's first request, the nth recorded request for that route is the one that took the nth queued reply.

The wait itself must sit outside that lock. If a held handler kept the lock, every other request would stop at the same point, and the case of a late answer overtaken by a newer one would deadlock until teardown. Outside the lock only the thread serving that one request waits. MockWebServer serves each connection separately as far as I know, so other routes keep answering meanwhile, provided the client opens another connection, which it probably does when the first is busy.

Shutdown needs care because of this. A test that fails an assertion before letting its reply go would leave a handler parked on a latch, and shutting the server down then probably stalls or throws while it waits for that handler, burying the real failure. So stop opens every latch handed out so far before it calls shutdown. Tearing down with tearDown() = server.stop() is how callers use it, and JUnit wants such a method to return nothing, so stop keeps returning Unit, now from a block body.

A few edges fall out of using a latch. Calling the returned function twice is harmless, because a latch at zero stays at zero. Calling it before the request arrives is fine too: the reply is then served without waiting, just like one from once. The client's read timeout is not suspended while a reply is held, so a test that holds one for longer than that sees a timeout in the app; I state that in the comment on late so nobody is surprised by it.

The unmatched case stays as it is. When the queue is missing or empty and there is no standing reply, the client still gets 404 with {"error":"no route"}. A route that only has queued replies answers from them and then falls back to that 404, which is a reasonable way to say that the script ran out. For a test that never queues anything, the queue lookup yields null and the standing map decides, as it does now.

A script can also be longer than what the app asks for. If I queue two failures to prove that the app retries twice and it never retries, the second failure sits there unnoticed. unused returns the route key once for each queued reply nobody took, sorted so that it compares cleanly with an expected list. I keep it as something a test asks for and do not make stop fail on leftovers, because an exception in teardown would add noise to tests that have already failed for another reason.

The pair of code and body no longer fits once a latch comes along, so a small private Reply class replaces it, with the latch optional. Its names also make the dispatcher easier to read than a destructured pair. Nothing outside the class can see the type, and on keeps its signature and its default code of 200, so calls that pass only method, path and body compile unchanged. The comments on the class, on routes and at the top describe a single source of replies, so they need to mention the queue.

A test should pin down four things. With one queued 500 over a standing 200, two requests give 500 then 200. With a late reply, the call is recorded while the app has no result, and the result comes only after the release. With a late A over a standing B, the second request completes with B while the first still waits. Finally, stop returns promptly with a reply still held, and unused lists a queued reply that no request took and is empty once it has been served.

@@ -4,7 +4,8 @@
  * installs a dispatcher that logs each request and looks up its reply, and stores the server's
  * base URL in the app's prefs. snapshot preloads the routes a full data load reads. calls and body
  * read the recorded requests back afterwards, and idleUntil pumps the main looper so that results
- * posted there get delivered.
+ * posted there get delivered. once and late queue one-off replies that go out ahead of the standing
+ * one, and late also holds its reply back until the test lets it go.
  */
 package com.jalbedor.app
 
@@ -12,7 +13,9 @@
 import android.os.Looper
 import java.net.InetAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -22,37 +25,77 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * MockWebServer on 127.0.0.1 answering "METHOD /path" from [routes] (404 otherwise), recording
- * every request. [start] points the app at it through the "jalbedor" prefs, so it must run before
- * an ApiClient or AppStore is built.
+ * MockWebServer on 127.0.0.1 answering "METHOD /path" from [queued] first and then from [routes]
+ * (404 otherwise), recording every request. [start] points the app at it through the "jalbedor"
+ * prefs, so it must run before an ApiClient or AppStore is built.
  */
 class TestServer {
     private val server = MockWebServer()
     /**
-     * Keyed by "METHOD path", with any query string and percent-encoding left in place. A later on
-     * for the same key replaces the earlier reply, which is how tests change an endpoint's answer
-     * partway through. The map is concurrent because the dispatcher reads it on the server's
-     * threads while the test thread writes it.
+     * Standing replies, keyed by "METHOD path", with any query string and percent-encoding left in
+     * place. A later on for the same key replaces the earlier reply, which is how tests change an
+     * endpoint's answer for good. The map is concurrent because the dispatcher reads it on the
+     * server's threads while the test thread writes it.
      */
-    private val routes = ConcurrentHashMap<String, Pair<Int, String>>()
+    private val routes = ConcurrentHashMap<String, Reply>()
+    /**
+     * One-off replies under the same keys, oldest first. Each answers a single request, and the
+     * reply in [routes] only gets its turn once the queue is empty.
+     */
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<Reply>>()
+    /** The latch of every late reply set up so far, so that stop can open them all. */
+    private val gates = CopyOnWriteArrayList<CountDownLatch>()
     /**
      * Holds requests in arrival order, including those that got a 404. It is appended to from
      * server threads and read from the test thread.
      */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
+    /** A canned answer. When it has a [gate], it is not sent before that latch opens. */
+    private class Reply(val code: Int, val body: String, val gate: CountDownLatch? = null)
+
     fun on(method: String, path: String, body: String, code: Int = 200) {
-        routes["$method $path"] = code to body
+        routes["$method $path"] = Reply(code, body)
+    }
+
+    /** Answers one request to this route, ahead of the standing reply and after any queued earlier. */
+    fun once(method: String, path: String, body: String, code: Int = 200) {
+        queue(method, path, Reply(code, body))
+    }
+
+    /**
+     * Like [once], but the request that takes this reply stays in flight until the returned
+     * function is called. Later requests are not held up by it. The client's read timeout keeps
+     * running in the meantime.
+     */
+    fun late(method: String, path: String, body: String, code: Int = 200): () -> Unit {
+        val gate = CountDownLatch(1)
+        gates += gate
+        queue(method, path, Reply(code, body, gate))
+        return { gate.countDown() }
+    }
+
+    private fun queue(method: String, path: String, reply: Reply) {
+        queued.getOrPut("$method $path") { ConcurrentLinkedQueue() }.add(reply)
     }
 
     fun start(context: Context): TestServer {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                requests += request
+                val route = "${request.method} ${request.path}"
+                // Picking comes before recording, so once a test sees the request its reply is
+                // settled. The lock keeps the order of queued replies in step with requests.
+                val picked = synchronized(requests) {
+                    val next = queued[route]?.poll() ?: routes[route]
+                    requests += request
+                    next
+                }
                 // When no route matches, the reply is a 404 with a JSON error body, so the client
                 // still gets a body it can parse.
-                val (code, body) = routes["${request.method} ${request.path}"] ?: (404 to """{"error":"no route"}""")
-                return MockResponse().setResponseCode(code).setBody(body)
+                val reply = picked ?: Reply(404, """{"error":"no route"}""")
+                // Waits outside the lock, so other requests are still answered.
+                reply.gate?.await()
+                return MockResponse().setResponseCode(reply.code).setBody(reply.body)
             }
         }
         // Port 0 lets the OS pick a free port, and server.url then reports the port it chose.
@@ -65,7 +108,14 @@
         return this
     }
 
-    fun stop() = server.shutdown()
+    /**
+     * Lets every held reply go before shutting down, so that a test which failed before releasing
+     * one does not leave the server waiting on it.
+     */
+    fun stop() {
+        gates.forEach { it.countDown() }
+        server.shutdown()
+    }
 
     /**
      * Matches the path exactly, so an encoded path such as a%209 must be queried in that same
@@ -76,6 +126,9 @@
     /** The JSON body of the last request to this route. */
     fun body(method: String, path: String): JSONObject =
         JSONObject(calls(method, path).lastOrNull()?.body?.clone()?.readUtf8() ?: error("no $method $path"))
+
+    /** The "METHOD path" of each queued reply that no request has taken yet, sorted. */
+    fun unused(): List<String> = queued.flatMap { (route, replies) -> replies.map { route } }.sorted()
 
     /** A full snapshot: two visible agents, strategies, a notification pair, a runtime event and the rest. */
     fun snapshot() {
